A date typed by hand into the text field linked to a calendar label only becomes the label's date when the calendar is next opened. If the user types a date and tabs on, or presses Enter, the label still reports the previous one, so a form can save the wrong day. Typed dates should be taken over when the user leaves the field or presses Enter in it, with the text rewritten in the display format. Blank or unreadable text, and text nobody changed, must leave the date alone. Enter must still reach the form.

The label and its linked field are meant to show one date between them, but the traffic is uneven. Going from the field to the label, the only place that reads the text is the block that runs just before the calendar appears. It checks that a field is linked and not blank, parses the text with displayDateFormat, and passes the result to setDate. Nothing listens to the field itself: the constructor stores the reference, and setLinkedField does exactly the same.

So the date is stale whenever someone prefers typing to clicking. Take a display format of MM/dd/yy, a current date of 5 March 2024 and a field showing 03/05/24. The user replaces the text with 3/9/24 and tabs to the next control. Under the present lines the label still holds 5 March, and it moves to 9 March only if the calendar is opened afterwards. A form that asks the label for its date in between gets a day that contradicts what is on screen.

With the new lines, leaving the field parses 3/9/24, makes 9 March 2024 the current date and, through setDate, puts 03/09/24 into the field. The rewriting is useful in itself, because the user sees how the text was understood. It matters most for odd input: parsing is lenient by default, so 13/45/24 under the same format rolls over to 14 February 2025. That already happens when the calendar opens; now it shows up as 02/14/25 as soon as the user moves on.

One tempting alternative is to parse inside getDate. That would give a getter the side effect of changing the date and the text of another component, and anything reading the protected date directly would still miss the typed value. Another is a document listener that follows every keystroke. Half a date often parses, so 3/9/2 on the way to 3/9/24 would briefly become a real date, and rewriting the text under the cursor would be hostile. Leaving the field and pressing Enter are the moments at which the user has finished.

Enter needs some care. The obvious hook is an ActionListener on the text field, but a JTextField that has one consumes the Enter key, and the default button of the surrounding window then no longer reacts. Linking a calendar label should not switch off a form's OK button. A key listener runs before the field's key bindings, so I take the date in keyPressed and leave the event unconsumed. The default button still fires, and by then the label already holds the typed date.

Focus has its own trap. A focus loss is temporary when the whole window goes to the background or a popup takes over, for instance when the user switches away to look up a date. The text may be half typed at that point, so I ignore temporary losses and act only on permanent ones. When the calendar itself opens, the text is read on that path anyway, so nothing is lost there.

Simply leaving the field must not count as typing. Suppose the program sets 5 March 2024 at 14:30 and the field shows 03/05/24. If the user only tabs through, parsing that text again would yield midnight and silently drop the time of day. Under a two-digit year it could even shift the century of an old date. So before parsing I compare the text with what the current date looks like in displayDateFormat, and if they match I do nothing. In this example the date stays at 14:30.

I keep that comparison out of the path that opens the calendar. Today that path parses whatever non-blank text is there, matching or not, and there is no need to alter what it does. The parsing moves into one method that both paths share, and the comparison sits in the method that only the field's listener calls. Opening the calendar therefore gives the panel the same date as before.

The shared method keeps the existing tolerance. Blank text returns early, so clearing the field does not clear the date, just as now. Text that fails to parse ends in the empty catch with both the date and the text untouched; the user can go back and correct it. I also leave the setDate call inside the try, where it is at present, so an exception that is swallowed there today does not start escaping from the code that opens the calendar.

The bounds deserve a word. The present block does not compare the typed date with the minimum or maximum before handing it on, and my method does not either. A typed date outside the bounds can already become current by opening the calendar; it can now do so by leaving the field. Whether typed dates should be held within the bounds is a separate decision, and mixing it in here would change what opening the calendar does.

Because the label now has listeners on another component, relinking has to be tidy. setLinkedField takes them off the old field before storing the new one and adding them there. Otherwise a field that was let go would still trigger a read of the current one. Passing null just unlinks, and linking the same field twice leaves a single registration, since removal comes first. The constructor must go through the setter too, or a field given at construction would never be followed. It already calls setDialogFrame in the same way, so this fits.

There is one listener object per label, kept in a field so that it can be removed again. Swing components are serializable, and the listener class is not, so I mark that field transient; otherwise writing out a label would start to fail on it. It is created in a field initialiser, which runs before the constructor body, so it exists by the time the constructor links the field.

Tests can drive this without showing a window by dispatching events to the field's listeners. They should pin down that a permanent focus loss after typing 3/9/24 gives 9 March 2024 and the text 03/09/24, that a temporary loss changes nothing, and that Enter has the same effect as leaving while the key event stays unconsumed. Blank and unparsable text should keep the earlier date.

Two further cases are easy to break later. A date with a time of day must survive a focus loss when the text was not touched. After linking a second field, events on the first must have no effect, and both the constructor and the setter need covering as ways in. Callers that have their own focus listener on the same field should probably be checked by hand, since they will now see the text rewritten when the user leaves or presses Enter; that is the one visible difference for a form that never asks the label for its date.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable label that opens a CalendarDialog just below itself and keeps the chosen
  * date. The date is stored as a GregorianCalendar and written as text into an optional linked
- * JTextField using displayDateFormat. Before the dialog opens, the linked field's text is parsed
- * back into the date, and the date, bounds and format are passed to a fresh CalendarPanel. After
+ * JTextField using displayDateFormat. When the user leaves the linked field or presses Enter in
+ * it, and again before the dialog opens, the field's text is parsed back into the date. For the
+ * dialog, the date, bounds and format are passed to a fresh CalendarPanel. After
  * the modal dialog returns, the panel's selection is taken only if OK was clicked. Min and max
  * bounds are stored here; setting a bound also moves a current date that lies outside it.
  */
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -35,6 +40,12 @@
   protected String dialogTitle;
   protected GregorianCalendar date, maxDate, minDate;
   protected Frame dialogFrame;
+
+  /**
+   * Registered on the linked field only; setLinkedField moves it from one field to the next.
+   * Transient, because the listener is not serializable while the label is.
+   */
+  protected transient LinkedFieldListener fieldListener = new LinkedFieldListener();
 
   /**
    * Static, so the color is shared by every label.
@@ -90,7 +101,8 @@
       setPreferredSize(new Dimension(20, 20));
     }
 
-    linkedField = linkField;
+    // Through the setter, so that text typed into the field is followed from the start.
+    setLinkedField(linkField);
     date = null;
     this.dialogTitle = dialogTitle;
     setDialogFrame(DialogFrame);
@@ -118,8 +130,20 @@
     displayDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
   }
 
+  /**
+   * Links the field that shows the date. A date typed there is taken over when the user leaves the
+   * field or presses Enter in it. A field linked earlier is let go; null only unlinks.
+   */
   public void setLinkedField( JTextField linkedField ) {
+    if (this.linkedField != null) {
+      this.linkedField.removeFocusListener(fieldListener);
+      this.linkedField.removeKeyListener(fieldListener);
+    }
     this.linkedField = linkedField;
+    if (linkedField != null) {
+      linkedField.addFocusListener(fieldListener);
+      linkedField.addKeyListener(fieldListener);
+    }
   }
 
   public GregorianCalendar getDate() {
@@ -250,6 +274,60 @@
   }
 
   /**
+   * Makes the text of the linked field the current date, which also rewrites the text in
+   * displayDateFormat. Nothing changes without a field or when the text is blank or does not parse.
+   */
+  protected void takeDateFromField() {
+    if ((linkedField == null) || linkedField.getText().trim().equals("")) {
+      return;
+    }
+    try {
+      Date d = displayDateFormat.parse(linkedField.getText());
+      GregorianCalendar gd = new GregorianCalendar();
+      gd.setTime(d);
+      setDate(gd);
+    } catch (Exception e) {
+      // The text stays as typed, so that the user can correct it.
+    }
+  }
+
+  /**
+   * Takes over the field's text unless it is just the current date as displayed. Parsing that
+   * again would lose whatever the format does not show, such as the time of day.
+   */
+  protected void takeTypedDate() {
+    if (!fieldShowsDate()) {
+      takeDateFromField();
+    }
+  }
+
+  protected boolean fieldShowsDate() {
+    return (linkedField != null) && (date != null) &&
+      displayDateFormat.format(date.getTime()).equals(linkedField.getText());
+  }
+
+  /**
+   * Notices when the user has finished typing in the linked field.
+   */
+  protected class LinkedFieldListener extends KeyAdapter implements FocusListener {
+    public void focusGained(FocusEvent e) {
+    }
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, as when another window comes to the front, may leave a half typed date.
+      if (!e.isTemporary()) {
+        takeTypedDate();
+      }
+    }
+    public void keyPressed(KeyEvent e) {
+      // The event is not consumed, and no ActionListener is used, because a text field with an
+      // ActionListener keeps Enter from the default button.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        takeTypedDate();
+      }
+    }
+  }
+
+  /**
    * Shows a calendar dialog below this label and takes over the date chosen there.
    */
   public void showCalendarDialog(Frame owner) {
@@ -266,14 +344,7 @@
     dialog.setLocation( dX.intValue(), dY.intValue() );
 
     // synchronize the date displayed in the textbox with the date in the panel
-    if ((linkedField != null) && !linkedField.getText().trim().equals("")) {
-      try{
-        Date d = displayDateFormat.parse(linkedField.getText());
-        GregorianCalendar gd = new GregorianCalendar();
-        gd.setTime(d);
-        setDate(gd);
-      } catch(Exception e){}
-    }
+    takeDateFromField();
     if ( date != null ) {
       calendarPanel.setSelectedDate(date);
     }
